Reading a system property costs a whole child process, and properties can only be read one at a time. Code that needs several of them, such as the ROM detection that tries one version property after another, starts a new getprop for each name. Make it possible to ask for a group of properties by name and get their values from a single run of the command. Names the device does not list should be left out of the answer, and a failed run should give whatever was read, not an exception. Single lookups must behave as they do now.

The class offers one way to read a property: getSystemProperty takes a single name, runs the getprop command in a child process and returns the first line it prints. The signature allows nothing else, since it is one String in and one String out. A caller with several names has to call it several times and pay for a process launch each time.

That need is real in this program. The ROM detection asks for up to five version properties in turn and stops at the first that is not empty. On a device where none of the five is set, it starts five processes only to learn that there is nothing to find. Each launch is a fork plus a wait for the reply, probably on whatever thread the caller happens to use, so the cost grows with the number of names.

The command already has what is needed. Run without an argument, getprop prints every property it can read, one per entry, in the form of a bracketed name, a colon and a space, then a bracketed value. One run therefore holds the answer for any set of names. I add getSystemProperties, which takes the names as varargs, reads that listing and returns a map from name to value for the names that were asked for.

I considered looping over getSystemProperty inside the new method. It would be shorter and would give a tidy map, but it would still start one process per name, which is the very thing to avoid. I also considered returning the whole listing as a map and letting callers pick. That makes every caller hold hundreds of entries it does not want, and it rules out stopping early. With the wanted names known up front, the loop can end as soon as the map is as large as the set of names, and destroy then ends the child even if it has more to print.

Take the names ro.build.version.sdk and ro.example.unset on a device whose listing contains [ro.build.version.sdk]: [30]. Today that is two calls and two processes. The first returns 30, and the second returns an empty string, because getprop answers an unknown name with a blank line. With the new method it is one process. On the matching line the separator is found at index 21, the name is the text from 1 to 21, and the value runs from 25 up to the closing bracket, which gives 30. The second name never appears, so the map has one entry and get returns null for it.

That last difference deserves to be stated, so the Javadoc says that unlisted names are absent. It is also useful: a property listed with an empty value, as in [a]: [], yields an empty string and can be told apart from one that is missing altogether. A caller that checks with TextUtils.isEmpty treats both alike anyway.

The parsing has a few edges. A value can itself contain the separator text, so I search for its first occurrence, which ends the name. A value can also span lines; then its first line has no closing bracket, and I strip the bracket only when it is there. Continuation lines normally do not start with a bracket or lack the separator, and they are skipped. So only the first line of such a value is kept, which matches what a single lookup returns. A continuation line that happens to look like a complete entry would be misread, but I accept that for a text format with no escaping.

Failure handling stays close to the class. An IOException from starting or reading the command goes to KidsLogUtil.printException, and the method returns whatever it has gathered, possibly an empty map. The reader is closed by try-with-resources and the process is destroyed in the finally block. A caller cannot tell a failed run from properties that are not set, so the Javadoc says the map may be incomplete. The code of getSystemProperty is untouched; it only gains a comment pointing to the group lookup, and the class header mentions the new method too.

A test should pin down several cases: two names that are both listed, one listed and one not, a name listed with an empty value, and no names at all, which must give an empty map. On a device, the value for ro.build.version.sdk should equal what getSystemProperty returns for the same name. Moving the ROM detection over to the group lookup is a separate step, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Keeps shared static fields for device data and reads Android system properties. The static
  * initializer uses AspectJ's Factory to build two join-point descriptions of a call to
  * WifiInfo.getMacAddress. getSystemProperty runs the getprop command in a child process and
- * returns the first line it prints.
+ * returns the first line it prints; getSystemProperties takes several properties from one run.
  */
 package com.jalnoren.color.utils.deviceutils;
 
@@ -11,6 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +28,8 @@
     public static String sysName;
     public static final JoinPoint.StaticPart macAddressJoinPoint;
     public static final JoinPoint.StaticPart secondMacAddressJoinPoint;
+    /** Stands between name and value in the full getprop listing: "[name]: [value]". */
+    private static final String PROP_SEPARATOR = "]: [";
 
 
     static {
@@ -35,6 +42,10 @@
                 factory.makeMethodSig("1", "getMacAddress", "android.net.wifi.WifiInfo", "", "", "", "java.lang.String"), 179);
     }
 
+    /**
+     * Reads one property. Every call starts its own getprop process; use
+     * {@link #getSystemProperties(String...)} when several properties are needed.
+     */
     public static String getSystemProperty(String propName) {
         String line;
         String result = null;
@@ -73,4 +84,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads several properties from a single getprop process. Names that getprop does not list are
+     * absent from the map; if the command fails, the map holds only what was read until then.
+     */
+    public static Map<String, String> getSystemProperties(String... propNames) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(propNames));
+        Map<String, String> values = new HashMap<>();
+        java.lang.Process p = null;
+        try {
+            // Without a name, getprop lists all properties.
+            p = Runtime.getRuntime().exec("getprop");
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                String line;
+                while (values.size() < wanted.size() && (line = input.readLine()) != null) {
+                    int split = line.indexOf(PROP_SEPARATOR);
+                    if (split < 1 || line.charAt(0) != '[' || !wanted.contains(line.substring(1, split))) {
+                        continue;
+                    }
+                    // The first line of a value that spans lines has no closing bracket.
+                    int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                    values.put(line.substring(1, split), line.substring(split + PROP_SEPARATOR.length(), end));
+                }
+            }
+        } catch (IOException io) {
+            KidsLogUtil.printException(io);
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return values;
+    }
 }
